The change-notifying list can only append with add and can only remove by value. Callers that care about order cannot put an element at a chosen position. When the list holds equal elements, they cannot remove a particular one, because remove always drops the first match.

I would like two new operations: insert(index, element), which puts an element at a position, and removeAt(index), which removes the element at a position and returns it. Each should raise the same added or removed event and then the changed event that add and remove raise. Each should refuse to run from inside a listener, and an invalid index should leave the list untouched and raise no event.

The class wraps an ArrayList and offers three mutations: add, remove and clear. Each one first checks that no listener is running. It then changes the backing list and, only if something changed, sets isHandlingElementsModification and invokes the specific event followed by onItemsChanged. A finally block resets the flag. The class presents itself as a list, with size and indexed get, yet every write other than clear is either an append or a removal by equality. That is the gap. Something like an ordered playlist, or a list with duplicates, cannot be driven through this wrapper without rebuilding it from scratch, and rebuilding fires a clear and a stream of adds that listeners would misread as unrelated changes.

Take [a, b, a]. Today, remove(a) deletes index 0 and leaves [b, a], and no call can remove the trailing a instead. With removeAt(2) the list becomes [a, b], removeAt returns a, and listeners get onItemRemovedEvent with a and then onItemsChanged. Likewise, insert(0, x) on [a, b] gives [x, a, b] and fires the added event with x, then the changed event. Today the only option is add(x), which gives [a, b, x].

Naming matters more than it first seems. A remove(int) overload would be a trap. When T is Integer, a caller writing remove(5) today boxes to remove(T). With an int overload, Java would prefer the primitive signature, so the call would silently turn into a positional removal and change the meaning of existing code. Calling it removeAt avoids that. For symmetry I call the positional add insert rather than overloading add. The different arity would make an add overload safe, but a distinct name reads more clearly next to removeAt.

The new operations need exactly the notification sequence that add and remove already carry: set the flag, invoke the specific event, invoke onItemsChanged, reset the flag in finally. Copying that try/finally into two more methods would leave five nearly identical blocks to keep in sync. So I pull the added and removed sequences into two private helpers, _notifyItemAdded and _notifyItemRemoved, in the private methods section, and have add, insert, remove and removeAt all call them. The comment explaining why the finally block matters moves with the code into the added-event helper, so it stays true. clear keeps its own block. It raises a different event with no element, and folding it in would add a helper nobody else uses.

Each new method calls _assertNotHandlingElementsModification before touching the list. A listener that calls insert or removeAt during a notification then gets the same InvalidOperationException as with add, and the list does not shift. In the new methods the flag is still set only inside the helpers, after the mutation, so the ordering matches the existing methods exactly.

Index handling can rest on ArrayList. ArrayList.add(index, element) throws IndexOutOfBoundsException unless the index is between 0 and size inclusive. ArrayList.remove(index) throws unless the index is between 0 and size exclusive. Both throw before shifting anything, so a bad index leaves the list unchanged and the notify helper is never reached. For example, insert(3, x) on [a, b] throws and raises nothing, while insert(2, x) appends. removeAt on an empty list always throws. I let that exception propagate rather than returning false. A wrong index is a programming error, not an expected outcome like a missing element in remove. insert returns void because, unlike add, it cannot decline. removeAt returns the removed element so callers do not need a separate get.

The header comment currently names only add, remove and clear, both for the events and for the re-entrancy rule. I update it to include insert and removeAt so it describes the class accurately. Neither new method is an interface override. IWritableCollection probably declares only the collection-level operations, so they are plain public methods, and existing callers are unaffected.

A test should pin down several things. insert at 0, in the middle and at size places the element correctly and fires the added event with that element before the changed event. removeAt returns the element and fires the removed event with it. Out-of-range indices throw and fire no event. Calling either method from a listener throws InvalidOperationException, and the list accepts changes again afterwards. With duplicates, removeAt removes exactly the indexed element.

@@ -1,8 +1,8 @@
 /*
- * Wraps an ArrayList and raises events after each successful add, remove or clear. The event for
- * that operation fires first, then the general changed event. A flag set around those invocations
- * makes any add, remove or clear called from inside a listener throw, so listeners never see the
- * list shift under them. Reads pass straight to the backing list.
+ * Wraps an ArrayList and raises events after each successful add, insert, remove, removeAt or
+ * clear. The event for that operation fires first, then the general changed event. A flag set
+ * around those invocations makes any of these modifiers called from inside a listener throw, so
+ * listeners never see the list shift under them. Reads pass straight to the backing list.
  */
 package com.misarel.mx.java.changeNotifying;
 
@@ -86,6 +86,106 @@
 		if (!this.elements.add(newElement))
 			return false;
 
+		this._notifyItemAdded(newElement);
+		return true;
+	}
+
+	/**
+	 * Inserts the element at the given position, shifting later elements up, and raises the added
+	 * event followed by the changed event.
+	 */
+	public void insert(int index, T newElement) {
+		this._assertNotHandlingElementsModification();
+
+		// ArrayList.add throws IndexOutOfBoundsException unless 0 <= index <= size(), before
+		// anything is shifted, so an invalid index leaves the list untouched and raises no event.
+		this.elements.add(index, newElement);
+		this._notifyItemAdded(newElement);
+	}
+
+	@Override
+	public boolean remove(T element) {
+		this._assertNotHandlingElementsModification();
+
+		// ArrayList.remove deletes only the first element equal to the argument; if none matches,
+		// no event fires and false is returned.
+		if (!this.elements.remove(element))
+			return false;
+
+		this._notifyItemRemoved(element);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the element at the given position, even when equal elements precede it,
+	 * and raises the removed event followed by the changed event.
+	 */
+	public T removeAt(int index) {
+		this._assertNotHandlingElementsModification();
+
+		// ArrayList.remove(int) throws IndexOutOfBoundsException unless 0 <= index < size(), so an
+		// invalid index leaves the list untouched and raises no event.
+		T removedElement = this.elements.remove(index);
+		this._notifyItemRemoved(removedElement);
+		return removedElement;
+	}
+
+	public void clear() {
+		this._assertNotHandlingElementsModification();
+
+		// Clearing an empty list raises neither the cleared nor the changed event.
+		if (this.elements.isEmpty())
+			return;
+
+		// The list is emptied before notifying, so listeners see it empty and are not told which
+		// items were removed.
+		this.elements.clear();
+
+		try {
+			this.isHandlingElementsModification = true;
+			this.onItemsClearedEvent.invoke();
+			this.onItemsChanged.invoke();
+		} finally {
+			this.isHandlingElementsModification = false;
+		}
+	}
+
+	// --------------
+	// -- ChangeListeners getters
+	// --------------
+
+	@Override
+	public IActionEvent getOnChangedEvent() {
+		return this.onItemsChanged;
+	}
+
+	@Override
+	public IActionEvent1<T> getOnItemAddedEvent() {
+		return this.onItemAddedEvent;
+	}
+
+	@Override
+	public IActionEvent1<T> getOnItemRemovedEvent() {
+		return this.onItemRemovedEvent;
+	}
+
+	@Override
+	public IActionEvent getOnItemsClearedEvent() {
+		return this.onItemsClearedEvent;
+	}
+
+	// --------------
+	// -- Private methods
+	// --------------
+
+	private void _assertNotHandlingElementsModification() {
+		if (this.isHandlingElementsModification)
+			throw new InvalidOperationException(
+				"You may not modify the collection while " +
+					"any of its on-change events is being invoked.");
+	}
+
+	private void _notifyItemAdded(T newElement) {
 		// The finally block resets the flag even when a listener throws; without it the list would
 		// reject all later changes.
 		try {
@@ -95,19 +195,9 @@
 		} finally {
 			this.isHandlingElementsModification = false;
 		}
-
-		return true;
-	}
-
-	@Override
-	public boolean remove(T element) {
-		this._assertNotHandlingElementsModification();
-
-		// ArrayList.remove deletes only the first element equal to the argument; if none matches,
-		// no event fires and false is returned.
-		if (!this.elements.remove(element))
-			return false;
-
+	}
+
+	private void _notifyItemRemoved(T element) {
 		try {
 			this.isHandlingElementsModification = true;
 			this.onItemRemovedEvent.invoke(element);
@@ -115,62 +205,5 @@
 		} finally {
 			this.isHandlingElementsModification = false;
 		}
-
-		return true;
-	}
-
-	public void clear() {
-		this._assertNotHandlingElementsModification();
-
-		// Clearing an empty list raises neither the cleared nor the changed event.
-		if (this.elements.isEmpty())
-			return;
-
-		// The list is emptied before notifying, so listeners see it empty and are not told which
-		// items were removed.
-		this.elements.clear();
-
-		try {
-			this.isHandlingElementsModification = true;
-			this.onItemsClearedEvent.invoke();
-			this.onItemsChanged.invoke();
-		} finally {
-			this.isHandlingElementsModification = false;
-		}
-	}
-
-	// --------------
-	// -- ChangeListeners getters
-	// --------------
-
-	@Override
-	public IActionEvent getOnChangedEvent() {
-		return this.onItemsChanged;
-	}
-
-	@Override
-	public IActionEvent1<T> getOnItemAddedEvent() {
-		return this.onItemAddedEvent;
-	}
-
-	@Override
-	public IActionEvent1<T> getOnItemRemovedEvent() {
-		return this.onItemRemovedEvent;
-	}
-
-	@Override
-	public IActionEvent getOnItemsClearedEvent() {
-		return this.onItemsClearedEvent;
-	}
-
-	// --------------
-	// -- Private methods
-	// --------------
-
-	private void _assertNotHandlingElementsModification() {
-		if (this.isHandlingElementsModification)
-			throw new InvalidOperationException(
-				"You may not modify the collection while " +
-					"any of its on-change events is being invoked.");
 	}
 }
